The company key, the database name and the API URL can only be read from the preferences, never written. Any screen or service that needs to point the app at another server, switch database or record the company key has to open the preferences file and know its keys itself. Writers for these three settings should sit beside their readers, as the timer and location settings already do. Clearing a setting should make its reader give the built-in default again rather than an empty text, so a wrong entry can be undone.

Today the class pairs every timer and location getter with a setter: setTiempoDeCronometro, setLocActivada, setLocTiempo and setLocDistancia each open an editor on get(), put the value under its key and commit. The three text settings stop halfway. getEmpresa reads CLAVE_EMPRESA with an empty default, getNombreDeBaseDeDatos reads KEY_DB_NAME with DB_NAME_DEF, and getUrlServerAPI reads KEY_URL_API with DB_URL_API_DEF. Nothing in the class writes any of them, yet each key is public. That suggests other code is expected to write through the raw SharedPreferences, and that spreads knowledge of the file name and keys outside the one class meant to own it.

I want one writer per text setting, named like its reader: setEmpresa, setNombreDeBaseDeDatos and setUrlServerAPI. All three do the same thing with only the key changing, so a small private helper, setTexto(clave, valor), holds the editor work and each public setter is a single call. The numeric setters each repeat their editor block, and I leave them as they are. For the new ones, sharing the body is cleaner, and a fix to the empty-value rule then lands in one spot.

That rule is the part that needs thought. If a setter simply called putString with an empty string, getUrlServerAPI would from then on return that empty string, because getString only falls back to DB_URL_API_DEF when the key is absent. A caller trying to "clear" the URL would break every request instead of restoring the default. So a null or empty value removes the key. For example, after setUrlServerAPI("") the reader gives DB_URL_API_DEF, where a plain put would give "". setNombreDeBaseDeDatos(null) likewise brings back DB_NAME_DEF. putString with null would also work out to a removal on Android, but stating it openly is clearer. For the company key, removing it and storing "" read the same, because the default there is "", so the behaviour stays consistent.

These settings have no static cache field, unlike cronTiempo or locTiempo, and I do not add one. Their getters already return the default whenever get() is null, and a cached string would only hide a failed write. So when no Context can be found, the setters cannot store anything. They log through the existing log helper with the PREF markers and return, which matches how the numeric setters quietly skip storage in that case.

I keep commit rather than apply so the value is on disk before the setter returns, the same as the other setters. Its result stays ignored for the same reason. I do not trim or normalise the values. Adding a trailing slash to the URL or validating the database name would change what is stored compared with what a caller passes, and would guess at rules the server side may rely on. The keys, file name and defaults stay exactly as they are, so saved data from earlier runs reads the same.

The class header claims that setters update the cache and then commit, and that the last setting values are cached. Once text setters exist that is no longer true of every setter, so I narrow that sentence to the timer and location values and add one sentence for the text settings. It says they are not cached, that their setters write straight to storage and do nothing without it, and that null or empty restores the default.

No existing caller changes. Const reads url_server_api from getUrlServerAPI, probably once, so a new URL written later probably only takes effect wherever that value is read again. That is worth checking before anything relies on changing it at runtime, but it is outside this class.

A test with a real or fake SharedPreferences should pin the round trip and the clearing. After setUrlServerAPI with some URL, getUrlServerAPI returns that URL. After setUrlServerAPI(""), it returns DB_URL_API_DEF. After setNombreDeBaseDeDatos(null), getNombreDeBaseDeDatos returns DB_NAME_DEF. setEmpresa with a key followed by getEmpresa returns that key. With no Context set and none from the broadcast receiver, the setters must not throw, and the getters still return their defaults.

@@ -2,9 +2,12 @@
  * Exposes static getters and setters over the app's private SharedPreferences file for the timer
  * interval, location settings, database name, API URL and company key. A Context comes from
  * setContexto, or get falls back to the one EscuchaBroadcast holds; without either, get returns
- * null. The SharedPreferences handle is opened once and cached, as are the last setting values
- * read or written. Getters re-read storage when it is reachable and otherwise return the cached
- * value, while setters update the cache and then commit.
+ * null. The SharedPreferences handle is opened once and cached, as are the last timer and
+ * location values read or written. Those getters re-read storage when it is reachable and
+ * otherwise return the cached value, while their setters update the cache and then commit. The
+ * company key, database name and API URL are not cached: their setters write straight to storage
+ * and do nothing when it is unreachable, and a null or empty value removes the key so the getter
+ * falls back to its default again.
  */
 package ar.com.velnobex.srvs.util;
 
@@ -105,8 +108,31 @@
         return get() !=null ? get().getString(CLAVE_EMPRESA,""): "";
     }
 
+    /**
+     * Stores a text setting. A null or empty value removes the key, so the getter returns its
+     * default again instead of an empty text. Without reachable preferences nothing is stored.
+     */
+    private static void setTexto(String clave, String valor) {
+        if(get()==null) {
+            log(PREF+"No se guarda "+clave+": preferencias NULL"+PREF);
+            return;
+        }
+        SharedPreferences.Editor editor = get().edit();
+        if(valor == null || valor.isEmpty()) editor.remove(clave);
+        else editor.putString(clave, valor);
+        editor.commit();
+    }
+
+    public static void setEmpresa(String valor){
+        setTexto(CLAVE_EMPRESA, valor);
+    }
+
     public static String getNombreDeBaseDeDatos(){
         return get() !=null ? get().getString(KEY_DB_NAME,DB_NAME_DEF) :DB_NAME_DEF;
+    }
+
+    public static void setNombreDeBaseDeDatos(String valor){
+        setTexto(KEY_DB_NAME, valor);
     }
 
     public static long getTiempoDeCronometo() {
@@ -185,4 +211,9 @@
         // reachable.
         return get() !=null ? get().getString(KEY_URL_API, DB_URL_API_DEF) : DB_URL_API_DEF;
     }
+
+    public static void setUrlServerAPI(String valor){
+        // A null or empty URL removes the key, so getUrlServerAPI returns DB_URL_API_DEF again.
+        setTexto(KEY_URL_API, valor);
+    }
 }
